When a book list refresh fails, for example because there is no network, the failure is swallowed and the list screen hears nothing, even though an earlier refresh has left the books for that grade and subject in the local database. A failed refresh should show the locally stored list for the same grade and subject, so the screen stays usable offline.

If nothing is stored, the screen should hear nothing, as now. If another refresh or local load has been started since, the failed one must not replace its list. Ordinary local loads keep behaving as they do, empty results included.

The failure handler in `refreshBookStoreList` has an empty body. It receives `errorCode` and `errorMsg`, does nothing with either, and the presenter is never called. Whoever asked for the refresh therefore gets no list and no sign that the request is over. That would be understandable if there were nothing to offer, but the class comment says the refresh path stores the books and rebuilds the grade-book relation rows so that later local loads can rebuild the same list. The data needed to answer a failed refresh is normally already on the device.

`loadBookStoreList` already knows how to produce that list. It reads the relation rows for a grade and subject, maps them to book ids, loads the books and calls `presenter.onLoadBookListBack` on the main thread. So I do not need a new query or a new way to talk to the presenter; I need the failure handler to run the same read. `BookStoreListPresenter` constructs this model with itself as the presenter, and it already has to handle that callback, so nothing in it must change in order to compile.

The shortest solution would be to call `loadBookStoreList` straight from `onFailed`. I decide against it for two reasons, and both come from the fact that a failed refresh is silent today. First, an ordinary local load passes on an empty result. After a failure on a device with nothing stored, that would hand the screen an empty list, which reads as "this grade has no books" when the truth is that nobody knows. Second, a failure can arrive late, after a timeout, and by then the user may be looking at another grade.

The second point deserves care because `onLoadBookListBack` receives only the books. It carries no grade or subject, so the presenter cannot tell that a list belongs to an earlier choice. If the fallback fired without any check, I would be introducing a wrong list where today there is merely silence. I want the fallback to be strictly better than silence, so it has to give way to anything newer.

For that I number the requests that end at the presenter. Both `refreshBookStoreList` and `loadBookStoreList` raise a counter when they start, and the refresh keeps its own number for its failure handler. Comparing the grade and subject instead would also catch a change of grade, but the number is simpler to reason about: any newer refresh or local load has its own outcome, even for the same grade. A newer local load delivers the stored list itself, and a newer refresh that fails runs its own fallback. I use an `AtomicInteger` because I do not know which thread the HTTP callback arrives on, and it costs nothing to be safe there.

The shared read moves into a private method that takes the grade, the subject, the request number and whether it is running as a fallback. The emptiness check sits on `bookIds`, before the book rows are loaded, since no relation rows means nothing was stored for that pair. The number is compared inside the `runOnMain` block, immediately before the presenter call, because both database reads take time and a new request may start during them. Checking only when the failure arrives would leave that gap open.

Take a refresh for grade 3, subject 1 as the first request, with two relation rows stored for that pair, and let the request fail. Under the present lines `onFailed` returns and the presenter gets nothing. Under the new lines the request carries number 1, the two rows give two book ids, the counter still reads 1 when the main-thread block runs, and the presenter receives the books loaded for those ids. With no stored rows, `bookIds` is empty, the method returns early, and the presenter hears nothing, exactly as now.

Now let the user switch to grade 4 before that failure arrives, which calls `loadBookStoreList` and raises the counter to 2. The grade 4 list is delivered as usual. When the grade 3 failure comes in, the fallback reads its rows, finds 1 against 2 and stays quiet. The ordinary load passes false for the fallback flag, so neither check applies to it: it still delivers an empty list, and it still delivers even if a refresh starts while it is reading, which matters if a screen shows the local list first and then refreshes.

There is one effect a caller may notice. If the presenter loads locally and then refreshes, a failed refresh now delivers the stored list a second time. That is probably harmless, since a successful refresh also comes after the local list, but it is worth checking that the presenter replaces its list and does not append to it. The presenter also cannot tell that the list is a fallback, because the callback has no room for that and I leave its signature alone.

Tests should pin down four cases with the database helpers and the HTTP call faked: a failure with stored rows delivers those books once, a failure without stored rows delivers nothing, a failure after a newer request delivers nothing for the old grade, and a plain local load with no rows still delivers its empty result. The third case should also be run with the newer request starting between the relation read and the main-thread block, because that is the moment the late comparison exists for.

@@ -2,7 +2,9 @@
  * Fetches book lists by grade and subject, from the server or from the local database, for the
  * book store list screen. The refresh path filters the server list, stores the books, then
  * rebuilds the grade-book relation rows so that later local loads can rebuild the same list. The
- * local load goes relation rows, then book ids, then book rows, then the presenter. The
+ * local load goes relation rows, then book ids, then book rows, then the presenter. A refresh
+ * that fails falls back to that local list, unless nothing is stored or a newer refresh or local
+ * load has been started. The
  * Observable-returning methods report through both the passed callback and the stream, and send
  * their request only when subscribed, on the io scheduler.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 书库列表
@@ -43,6 +46,10 @@
     BookGradeRelationDaoHelper bookGradeRelationDaoHelper;
     BookDaoHelper bookDaoHelper;
 
+    // Number of the newest refresh or local load. The presenter callback carries no grade or
+    // subject, so a late fallback compares its own number with this one before it delivers.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public BookStoreListModel(IBookStoreListPresenter presenter) {
         bookDaoHelper = new BookDaoHelper();
         bookGradeRelationDaoHelper = new BookGradeRelationDaoHelper();
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 刷新书籍列表
+     * 刷新书籍列表，请求失败时回退到本地已保存的列表
      * @param gradeId 年级id
      * @param subjectId 科目id
      * @param packageName 包名
@@ -58,6 +65,7 @@
     @Deprecated
     @Override
     public void refreshBookStoreList(int gradeId, int subjectId, String packageName) {
+       int request = latestRequest.incrementAndGet();
        String url = NetConst.bookStoreList();
        BookListReqBean reqListBean = new BookListReqBean();
        reqListBean.setGradeId(gradeId);
@@ -98,7 +106,9 @@
 
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
-
+                // No server answer: show what an earlier refresh stored for this grade and
+                // subject.
+                loadStoredBookList(gradeId, subjectId, request, true);
             }
         });
     }
@@ -108,6 +118,18 @@
      */
     @Override
     public void loadBookStoreList(int gradeId, int subjectId) {
+        loadStoredBookList(gradeId, subjectId, latestRequest.incrementAndGet(), false);
+    }
+
+    /**
+     * 从本地数据库加载书籍列表
+     *
+     * @param gradeId 年级id
+     * @param subjectId 科目id
+     * @param request 请求序号
+     * @param fallback 是否为刷新失败后的回退加载
+     */
+    private void loadStoredBookList(int gradeId, int subjectId, int request, boolean fallback) {
 
         // Order of the resulting list follows the relation rows returned for this grade and
         // subject, mapped one to one to book ids.
@@ -116,9 +138,17 @@
             for (int i = 0; i < relations.size(); i++) {
                 bookIds.add(relations.get(i).getBookId());
             }
+            // After a failed refresh an empty list would wrongly read as "no books here"; a
+            // plain local load still reports it.
+            if (fallback && bookIds.isEmpty()) {
+                return;
+            }
             bookDaoHelper.loadBookList(bookIds, books -> {
                 ViewHandler.runOnMain(()->{
-                    presenter.onLoadBookListBack(books);
+                    // Compared only now, as a newer request may start during the reads above.
+                    if (!fallback || request == latestRequest.get()) {
+                        presenter.onLoadBookListBack(books);
+                    }
                 });
 
             });
